A metric display hands out only resource IDs for its title and colors, so every chart and list adapter has to resolve them itself through the resources. The display should also offer the resolved title text and chart colors directly, given a context.

Right now the display keeps three resource IDs and a formatter, and its getters return the raw IDs: getTextId, getColorId and getSelectedColorId. Callers know what to do with them. The line chart adapter, the time series adapter, the list report adapter and the top list summary adapter all write mContext.getResources().getColor(metricDisplay.getColorId()), and the same again for the selected color. The title ID is only usable after a call to getString. The class exists to describe how a metric looks, yet it stops one step short of giving the values a view actually uses.

I want to add context-taking accessors beside the ID getters: one for the title text and one each for the normal and selected colors. They go through context.getString and context.getResources().getColor, which are the same calls the adapters already make, so the resolved values match what callers compute today. One alternative is to resolve everything inside forMetric, since a Context is already passed there, and keep it in more fields. That would change the promise that the fields hold IDs and not resolved values. It would also pin colors and text to whatever configuration was active when the display was built. Resolving on demand avoids both. The ID getters stay, so the existing callers still compile and behave exactly as before. Moving them onto the new accessors can happen later, one caller at a time.

Take EARNINGS as an example. Today getColorId returns the ID R.color.chart_color_1, and each caller turns that into a color int. With the change, getColor(context) returns that color int directly, the same value as getResources().getColor(getColorId()). For CLICKS, getText(context) returns the string behind R.string.title_clicks, where today the caller only receives the ID. None of the IDs, formatters or the exception for unsupported metrics change.

I keep using the same getColor(int) on Resources that the callers use, so the platform behaviour stays the same. A test should check that, for each supported metric, getText, getColor and getSelectedColor equal getString and getResources().getColor applied to the corresponding ID getter.

@@ -42,6 +42,11 @@
     return mTextId;
   }
 
+  /** The title text for this metric, resolved through the given context. */
+  public String getText(Context context) {
+    return context.getString(mTextId);
+  }
+
   /** The color to display for this metric. */
   public int getColorId() {
     return mColorId;
@@ -50,6 +55,16 @@
   /** The color to display for this metric when selected in the UI. */
   public int getSelectedColorId() {
     return mSelectedColorId;
+  }
+
+  /** The color value to display for this metric, resolved through the given context. */
+  public int getColor(Context context) {
+    return context.getResources().getColor(mColorId);
+  }
+
+  /** The color value to display when selected in the UI, resolved through the given context. */
+  public int getSelectedColor(Context context) {
+    return context.getResources().getColor(mSelectedColorId);
   }
 
   /** Returns a formatter for the given metric's value. */
